SelectionHandleContent is harder to read and change than its job warrants. Both constructors repeat the same setup and differ only in a bare 0 or 1, whose meaning appears only in the header comment. The drawing method also buries the sizing and dialog-title semantics of the second form inside the code that emits the layout node, and each branch ends in its own identical return. Please tidy this so that each form is named, the setup exists once and the modifier preparation stands apart. Constructor signatures, public fields, composer call order and drawn output must stay exactly as they are.

The class draws content in one of two ways, and the choice is fixed when the object is built. The two-argument constructor stores 1 in kind and the three-argument one stores 0. Apart from that digit the two bodies are the same: call super(2), then store modifier and content. A reader who reaches the switch in g sees case 0 and a default, and has to go back to the header comment to learn which constructor leads where.

The second awkward spot is the default branch. Once the flag check passes, it looks up the dialog title, sizes the modifier between two bounds, asks the composer whether the title changed, remembers a V0.m_2 and chains a semantics step, all before it gets to the measure policy. That is a self-contained job with one input besides the fields, the composer, and one result, a p0.r_2. Left inline, it leaves minWidth, maxWidth, sized, companion, changed, remembered and title in scope for the rest of the branch, although they serve only this preparation.

I start with the kinds. Two private int constants, KIND_COLUMN and KIND_DIALOG_NODE, hold 0 and 1, and the kind field stays a public final int with the same values. An enum would read a little better, but it would change the type of a public field that code elsewhere may read, and that is too much to risk for a tidy-up. Constants give the names without touching anything a caller can observe, and a constant int still works as a case label.

For the constructors I add one private constructor that takes the kind first, then modifier and content, and does all the assignment. The public ones delegate to it. The parameter order matters: the existing three-argument form already has modifier, content, int, so the private one needs another shape. With the int in front the two cannot be confused, even if someone passes null for the modifier or the content. The changedFlags argument is not stored today and still is not; it only distinguishes the overload.

As an example, take a construction with a modifier and a content and nothing else. Today it runs super(2) and sets kind to 1 directly. Afterwards it passes KIND_DIALOG_NODE to the private constructor, which runs super(2) and sets kind to 1. With 49 as a third argument, kind is 0 both before and after, and the 49 is dropped in both cases. The final fields are still assigned exactly once on each path, because a constructor that delegates through this(...) assigns nothing itself.

The modifier preparation moves into a private method, dialogModifier, which takes the composer and returns the finished modifier. The thing to be careful about is the order of composer calls, since the remembered slot depends on position. The title lookup comes first, then composer.g(title), then composer.H(), then e0 only when a new value is built. I keep that sequence intact, and the method is called exactly where the inline code sits now, before the measure policy is obtained. The result goes into a local that is still called semanticsModifier, so the code that follows can go on using it by that name.

The values work out the same. Suppose the title is "Dialog" and the slot holds d0.j_2.a on the first pass. The condition is true through its second half, so a new V0.m_2 with the title and 1 is created and stored. On a later pass where the title has not changed and the slot holds that object, both halves are false and the stored object is reused. If the title becomes "Sheet", the changed flag is set and a fresh object replaces the old one. All three outcomes hold in the extracted method because its condition is the same expression.

The two branches also end in the same return of kotlin.Unit.INSTANCE. I let each branch break and return once after the switch. The skip path, which only calls N(), falls through to that same return, so its result does not change either.

I considered going further and pulling the composer cast above the switch, since both branches make it. That would rename composer2 across the whole node-emitting part for little benefit, so I leave the casts where they are. I also leave the bare intValue() call in the column branch. Its result is unused, but it still throws if the second argument is not a Number, and this change is not meant to alter which inputs fail.

The header comment needs a small adjustment so that it says where the sizing and the semantics step now happen. Its description of the two constructor forms stays true, as the three-argument form still ends up as kind 0 and the two-argument form as kind 1. The comment about when the V0.m_2 is rebuilt travels with the code it explains.

A test should pin down the kind value that each public constructor produces and that modifier and content are stored as given. For the dialog form, it should check that recomposing with an unchanged title keeps the same remembered object and that a changed title replaces it. It is also worth checking that g returns Unit from both kinds, including when the dialog form skips. Flags of 6 give 6 & 3 = 2 and skip if x() is true, whereas flags of 1 always build.

@@ -2,9 +2,9 @@
  * Draws selection-handle content in one of two ways, chosen by which constructor ran. The
  * three-argument form sets kind 0, which hands modifier and content to
  * SettingsComposables.ColumnWithContent with d0.u_2.F(49). The two-argument form sets kind 1,
- * which emits a layout node itself. In kind 1, modifier is sized with the app.sheet.i_2 bounds and
- * given a semantics step keyed on the dialog title. The node's measure policy, locals, key hash
- * and modifier are all set before content is drawn into it.
+ * which emits a layout node itself. In kind 1, dialogModifier sizes modifier with the
+ * app.sheet.i_2 bounds and gives it a semantics step keyed on the dialog title. The node's measure
+ * policy, locals, key hash and modifier are all set before content is drawn into it.
  */
 package app.ui.anim;
 
@@ -21,20 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionHandleContent extends Lambda implements l8.e_2 {
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_DIALOG_NODE = 1;
+
     public final int kind;
     public final p0.r_2 modifier;
     public final l0.c_2 content;
 
     public SelectionHandleContent(p0.r_2 modifier, l0.c_2 content) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.content = content;
+        this(KIND_DIALOG_NODE, modifier, content);
     }
 
     public SelectionHandleContent(p0.r_2 modifier, l0.c_2 content, int changedFlags) {
+        this(KIND_COLUMN, modifier, content);
+    }
+
+    private SelectionHandleContent(int kind, p0.r_2 modifier, l0.c_2 content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.content = content;
     }
@@ -42,32 +46,19 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 // Recomposes the content with updated change flags.
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
                 SettingsComposables.ColumnWithContent(this.modifier, this.content, composer, d0.u_2.F(49));
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 n_2 composer2 = (n_2) obj;
                 // The node is built unless the low two bits of the flags equal 2 and composer2.x()
                 // is true, in which case only N() runs; for example, flags 6 give 6 & 3 = 2 and
                 // may skip, while flags 1 give 1 and always build.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    String title = Ba.f_2.C(f2_2.m3c_dialog, composer2);
-                    float minWidth = app.sheet.i_2.a;
-                    float maxWidth = app.sheet.i_2.b;
-                    p0.r_2 sized = androidx.compose.foundation.layout.c_2.o(this.modifier, minWidth, 0.0f, maxWidth, 10);
-                    p0.o_2 companion = p0.o_2.a;
-                    boolean changed = composer2.g(title);
-                    Object remembered = composer2.H();
-                    // The V0.m_2 is rebuilt only when the title's changed flag is set or the slot
-                    // holds d0.j_2.a, so an unchanged title reuses the stored one.
-                    if (changed || remembered == d0.j_2.a) {
-                        remembered = new V0.m_2(title, 1);
-                        composer2.e0(remembered);
-                    }
-                    p0.r_2 semanticsModifier = sized.e(V0.l_2.a(companion, false, (l8.c_2) remembered));
+                    p0.r_2 semanticsModifier = dialogModifier(composer2);
                     L0.I_2 measurePolicy = H.s_2.d(p0.c_2.E, true);
                     // compoundKeyHash is read before X() and written back afterwards only when O
                     // is set or the stored value differs from it.
@@ -94,7 +85,26 @@
                 } else {
                     composer2.N();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sizes modifier for the dialog and adds the semantics step keyed on the dialog title.
+    private p0.r_2 dialogModifier(n_2 composer) {
+        String title = Ba.f_2.C(f2_2.m3c_dialog, composer);
+        float minWidth = app.sheet.i_2.a;
+        float maxWidth = app.sheet.i_2.b;
+        p0.r_2 sized = androidx.compose.foundation.layout.c_2.o(this.modifier, minWidth, 0.0f, maxWidth, 10);
+        p0.o_2 companion = p0.o_2.a;
+        boolean changed = composer.g(title);
+        Object remembered = composer.H();
+        // The V0.m_2 is rebuilt only when the title's changed flag is set or the slot
+        // holds d0.j_2.a, so an unchanged title reuses the stored one.
+        if (changed || remembered == d0.j_2.a) {
+            remembered = new V0.m_2(title, 1);
+            composer.e0(remembered);
+        }
+        return sized.e(V0.l_2.a(companion, false, (l8.c_2) remembered));
     }
 }
